A message sync limited to one type still behaves like a full sync when the response comes back. It files messages of any type, writes all six tables, and moves the shared "_news" sync time forward. That time then claims every type is up to date. Changes of other types made before that moment, which this request never fetched, are skipped by the next full sync and never arrive.

A sync limited to one type should store only messages of that type and touch only that type's table. It should leave the shared sync time where it was. Syncs without a type must behave exactly as today.

Today the task has four setParams overloads. Two of them take a type string and pass it to the request as the "type" parameter. That is the only place the type is used. Once the request is sent, the class forgets it was ever given a type. Everything in parse runs the same way whether the request asked for one category or for all of them.

parse reads the list into ListItemNewsModel objects and splits them by type code "1" to "6" into six lists. It then calls addAll on all six tables, even when a list is empty. Finally it reads optLong("time") from the response and stores it with UserUtils.setUpdateTime("_news", time). That "_news" time is the single point from which the next sync asks for changes.

The weakness is in that last step. If a caller syncs only type "5", the server presumably returns only notices changed since the given time. The response time still moves the shared "_news" mark forward. Suppose a sent message of type "2" changed between the old mark and the new one. The next full sync starts from the new mark, so that message is never requested. The stored time claims a completeness that the request did not have.

There are two lesser problems on the same path. First, with a type filter the loop still files any other-typed message the response happens to carry, so the tables can mix results from a filtered request with full-sync state. Second, all six tables are written even though only one was asked about. If the DB addAll methods do no more than insert, the five extra calls are wasted work. If any of them replaces the user's rows, they are destructive. I cannot rule that out from this file, so touching only the requested table is the safe choice.

Here is a concrete case. Say the saved time is 1000 and a caller chains setParams(1000, "5"). The response has one message of type "5", one stray message of type "1", and time 2000. Today both messages are stored, all six tables get addAll calls, and "_news" becomes 2000. With the new lines, only the notice is kept and only NoticeDB.addAll runs. "_news" stays at 1000, so the next full sync asks from 1000 and picks up whatever else changed. A plain setParams(1000) with the same list and time behaves as today: both messages are filed, all six tables are written, and "_news" becomes 2000.

To do this the task has to remember the type. I will add a private type field. The two type-taking overloads assign it, and the two others leave it null. Null means a full sync. An empty string is not treated as "all". I do not know how the server reads an empty type parameter. Guessing wrongly would let a request that returned nothing still advance the shared time, which is the failure I am trying to prevent.

Two small private helpers hold the rule. isFullSync answers whether no type was given. covers(code) answers whether messages or tables of that code belong to this sync: it is true for a full sync, otherwise only when the code equals the stored type. The loop skips any message that covers rejects before it checks the target, and each table write is wrapped in covers with that table's code. A message with a null type under a filter is rejected by covers, since type.equals(null) is false. Under a full sync it still falls through the chain and is dropped, exactly as now.

The codes "1" to "6" now have to appear in two places: in the dispatch chain and in the guards around the table writes. So I will give them private constants named after the six tables. The chain is then written in terms of those constants, with one local variable for the current element instead of repeated datas.get(i) calls. The mapping and order stay identical, and so does the rule that an unknown code is dropped. This is the part of parse I am rewriting anyway, and keeping the codes in one place stops the guards and the chain from drifting apart.

Another approach the code suggests is to save the filtered time under a separate key such as "_news" plus the type. Nothing in this class reads such a key, and callers presumably pass the "_news" time into setParams. A new key would be a second stored value that no one consults. It would also do nothing to fix the shared mark, so I am leaving stored keys unchanged. The other obvious alternative is to drop the type parameter entirely. That would change what the server is asked for, and callers probably rely on limited syncs for speed.

The target handling is unchanged. It still marks enable "0" on messages whose target matches. It now runs only on messages that survive the type check, which makes no difference for messages that are stored. Messages that are skipped were never going to reach a table under the new rule anyway.

For callers, the difference is limited to the two type-taking overloads. Other-typed messages in their responses are no longer stored, the other five tables are not written, and the "_news" time does not move. A full sync is untouched. The only construction elsewhere in the program is new NewsSyncListTask(this, this), which still compiles and, when chained with a type-less setParams, behaves as before. result and finishRequest are unchanged, so NewsChangeEvent and NewsChangeErrorEvent are still posted as before.

Like target_id and the request parameters, the new field lives on the task instance. A task reused with a type-less overload after a typed one would keep the old type. This matches how target_id behaves today, and each sync presumably builds a fresh task. The comments also have to be corrected: the header line about saving the time under "_news", the comment saying every table is written even when empty, and the comment about when the time is saved all become conditional on a full sync.

A test should pin down four things. First, a typed sync with mixed types in the response calls only the matching table's addAll, with only the matching messages. Second, a typed sync never calls setUpdateTime. Third, a type-less sync still calls all six addAll methods, empty lists included, and saves the response time. Fourth, a null message type is dropped both with and without a filter. A check that target marking still applies under a filter, for example target 42 with type "1", would close the remaining gap.

@@ -4,7 +4,9 @@
  * success, or NewsChangeErrorEvent when the request ends with a non-200 code. Callers chain one
  * setParams overload and then requestIndex. setParams records the time, the optional type and the
  * optional target id, and parse reads target_id when the response arrives, so it must be set
- * before the request. The response time is saved under the _news key for the next sync.
+ * before the request. For a sync of all types the response time is saved under the _news key for
+ * the next sync. A sync limited to one type stores and writes only that type and keeps the old
+ * time, because changes of the other types since it have not been fetched.
  */
 package zj.health.fjzl.pt.services.task;
 
@@ -46,6 +48,18 @@
      * -1 means no target. Otherwise, matching messages are stored with enable set to "0".
      */
     private long target_id = -1L;
+    /**
+     * Type code the request is limited to, or null for a sync of all six types. A limited sync
+     * stores and writes only that type and leaves the shared _news time alone.
+     */
+    private String type;
+
+    private static final String TYPE_INSTANT_MESSAGING = "1";
+    private static final String TYPE_MESSAGES_SENT = "2";
+    private static final String TYPE_DISCUSSION_GROUP = "3";
+    private static final String TYPE_IMAGE_CONSULTING = "4";
+    private static final String TYPE_NOTICE = "5";
+    private static final String TYPE_SYSTEM_MESSAGING = "6";
 
     public NewsSyncListTask(Context context, Object target) {
         super(target);
@@ -69,6 +83,7 @@
             appHttpPageRequest.add("time", time);
         }
         appHttpPageRequest.add("type", type);
+        this.type = type;
         return this;
     }
 
@@ -85,6 +100,7 @@
             appHttpPageRequest.add("time", time);
         }
         appHttpPageRequest.add("type", type);
+        this.type = type;
         this.target_id = target_id;
         return this;
     }
@@ -102,6 +118,20 @@
     @Override
     public boolean hasMore() {
         return appHttpPageRequest.isEnd();
+    }
+
+    /**
+     * True when no type was given, so the request covers all six types.
+     */
+    private boolean isFullSync() {
+        return type == null;
+    }
+
+    /**
+     * True when messages and the table of the given type code belong to this sync.
+     */
+    private boolean covers(String code) {
+        return isFullSync() || type.equals(code);
     }
 
     @Override
@@ -141,54 +171,75 @@
         ParseUtil.parseList(datas, list, ListItemNewsModel.class);
 
         for (int i = 0; i < datas.size(); i++) {
-
+            ListItemNewsModel data = datas.get(i);
+
+            // A sync limited to one type keeps only messages of that type, even if the response
+            // carries others, because only that type's table is written below.
+            if (!covers(data.type)) {
+                continue;
+            }
             // Marks messages for the requested target with enable "0" before they are wrapped into
             // DB models. For example, with target_id 42, every message whose target is 42 gets
             // enable "0".
-            if (target_id != -1 && datas.get(i).target == target_id) {
-                datas.get(i).enable = "0";
+            if (target_id != -1 && data.target == target_id) {
+                data.enable = "0";
             }
             // Type codes "1" to "6" map in order to instant messaging, sent messages, discussion
             // group, image consulting, notice and system messaging. Any other code, or a null
             // type, is dropped and not stored.
-            if ("1".equals(datas.get(i).type)) {
-                instantMessagingDatas.add(new ListItemInstantMessagingDBModel(
-                        datas.get(i)));
-            } else if ("2".equals(datas.get(i).type)) {
-                messagesSentDatas.add(new ListItemMessagesSentDBModel(datas
-                        .get(i)));
-            } else if ("3".equals(datas.get(i).type)) {
+            if (TYPE_INSTANT_MESSAGING.equals(data.type)) {
+                instantMessagingDatas
+                        .add(new ListItemInstantMessagingDBModel(data));
+            } else if (TYPE_MESSAGES_SENT.equals(data.type)) {
+                messagesSentDatas.add(new ListItemMessagesSentDBModel(data));
+            } else if (TYPE_DISCUSSION_GROUP.equals(data.type)) {
                 discussionGroupDatas
-                        .add(new ListItemDiscussionGroupDBModel(datas.get(i)));
-            } else if ("4".equals(datas.get(i).type)) {
+                        .add(new ListItemDiscussionGroupDBModel(data));
+            } else if (TYPE_IMAGE_CONSULTING.equals(data.type)) {
                 imageConsultingDatas
-                        .add(new ListItemImageConsultingDBModel(datas.get(i)));
-            } else if ("5".equals(datas.get(i).type)) {
-                noticeDatas.add(new ListItemNoticeDBModel(datas.get(i)));
-            } else if ("6".equals(datas.get(i).type)) {
-                systemDatas
-                        .add(new ListItemSystemMessagingDBModel(datas.get(i)));
+                        .add(new ListItemImageConsultingDBModel(data));
+            } else if (TYPE_NOTICE.equals(data.type)) {
+                noticeDatas.add(new ListItemNoticeDBModel(data));
+            } else if (TYPE_SYSTEM_MESSAGING.equals(data.type)) {
+                systemDatas.add(new ListItemSystemMessagingDBModel(data));
             }
         }
 
-        // Each table gets its list even when empty, tagged with the current user name from
-        // UserUtils.
-        InstantMessagingDB.addAll(getTarget(),
-                instantMessagingDatas, UserUtils.getUserName());
-        MessagesSentDB.addAll(getTarget(), messagesSentDatas,
-                UserUtils.getUserName());
-        DiscussionGroupDB.addAll(getTarget(), discussionGroupDatas,
-                UserUtils.getUserName());
-        ImageConsultingDB.addAll(getTarget(), imageConsultingDatas,
-                UserUtils.getUserName());
-        NoticeDB.addAll(getTarget(), noticeDatas,
-                UserUtils.getUserName());
-        SystemMessagingDB.addAll(getTarget(), systemDatas,
-                UserUtils.getUserName());
-        // The time is saved only after all six writes. If parse throws earlier, the old time stays
-        // and the next sync asks again from it.
+        // A full sync gives each table its list even when empty. A sync limited to one type
+        // writes only that type's table and leaves the other five untouched. Every write is
+        // tagged with the current user name from UserUtils.
+        if (covers(TYPE_INSTANT_MESSAGING)) {
+            InstantMessagingDB.addAll(getTarget(),
+                    instantMessagingDatas, UserUtils.getUserName());
+        }
+        if (covers(TYPE_MESSAGES_SENT)) {
+            MessagesSentDB.addAll(getTarget(), messagesSentDatas,
+                    UserUtils.getUserName());
+        }
+        if (covers(TYPE_DISCUSSION_GROUP)) {
+            DiscussionGroupDB.addAll(getTarget(), discussionGroupDatas,
+                    UserUtils.getUserName());
+        }
+        if (covers(TYPE_IMAGE_CONSULTING)) {
+            ImageConsultingDB.addAll(getTarget(), imageConsultingDatas,
+                    UserUtils.getUserName());
+        }
+        if (covers(TYPE_NOTICE)) {
+            NoticeDB.addAll(getTarget(), noticeDatas,
+                    UserUtils.getUserName());
+        }
+        if (covers(TYPE_SYSTEM_MESSAGING)) {
+            SystemMessagingDB.addAll(getTarget(), systemDatas,
+                    UserUtils.getUserName());
+        }
+        // The time is saved only after the writes, and only for a full sync. A sync limited to
+        // one type has not fetched the other types' changes since the old time, so moving the
+        // shared _news time forward would make the next full sync skip them. If parse throws
+        // earlier, the old time stays and the next sync asks again from it.
         long time = obj.optLong("time");
-        UserUtils.setUpdateTime("_news", time);
+        if (isFullSync()) {
+            UserUtils.setUpdateTime("_news", time);
+        }
         return "";
     }
 }
